Entries in the document list can only be read one value at a time, so any screen that lets a user narrow a long list by typing has to work out for itself what counts as a hit. Let a list entry say whether it fits a typed search text. Every typed word should have to be found in the document's name or reference, in the customer's or invoicee's VAT number, name or address, or as the exact amount. Letter case and accents should not matter, a decimal comma should be accepted, and an empty search should fit everything. Reading the list and the existing values must stay as they are.

The class holds one entry of a document list, and its own header comment sums up what it offers: Jackson fills the private fields, and the getters only expose the values. getAmount, getCustomerAddress and getDocumentAttributes are typical, each returning its field untouched. Nothing lets a caller ask a question about the entry as a whole.

That becomes awkward once somebody wants to find a document in a long list. The purchase document selection form already works with these entries, looking at getDocumentAttributes to decide which buttons are enabled. A search box there would have to collect eight texts and an amount through the getters, cope with those that are null, and decide about case and accents. A second screen would do it again, probably a little differently.

I want the entry to answer that question itself, through one public method, matches, which takes the typed text. The rule is that every word must be found somewhere, but different words may be found in different values. That suits how people search: a piece of the company name plus an amount, or a town plus part of a reference. Treating the whole input as one phrase would fail as soon as two words come from two fields.

I considered joining all the values into one long string and searching that. It is shorter, but the amount does not belong in it. The text of a BigDecimal carries its scale, so 12.50 and 12.5 look different, and a search for 2.5 would hit 12.50 by accident. Checking text by containment and the amount by value keeps both meanings clear, so hasAmount is a separate helper placed beside getAmount.

For the amount I use compareTo and not equals, because equals on BigDecimal also compares the scale and would reject 12.5 against 12.50. The word has its comma replaced by a dot before parsing, since a decimal comma is what users here are likely to type. Most words are not numbers at all, so a NumberFormatException is an ordinary outcome and simply means that the amount does not match. An entry with no amount answers false there and can still match by text.

Accents matter just as much. Somebody typing quickly writes zaga for Žaga, and a plain lower-case comparison misses it. The fold helper decomposes the text with Normalizer, drops the combining marks and lower-cases the rest with Locale.ROOT, so the result does not depend on the machine's language setting. The search text and the stored values go through the same helper, which means a fully accented query still works too. A letter such as đ has no decomposition and must be typed as it is; I prefer that to a private table of replacements.

Take an entry whose customer name is "Žaga Kočevje", whose reference is "2024-118" and whose amount is 12.50, and the search text "zaga 12,5". With the present class a caller can fetch the customer name, lower-case it and look for the text, and gets false, because "žaga kočevje" contains neither the unaccented word nor the number. With matches, the text becomes the words "zaga" and "12,5". The first is inside "zaga kocevje", the second parses to 12.5 and compares equal to 12.50, so the answer is true.

Changing the query to "zaga 12,6" gives false: the first word is still found, but 12.6 is not the amount and the characters "12,6" are in none of the texts. The query "118" gives true through the reference, even though 118 read as a number is not the amount. A numeric word is therefore never forced to be an amount, which is necessary because references and VAT numbers consist largely of digits.

Empty input needs a definite meaning. A null text folds to an empty string, and splitting an empty string yields one empty word, which the loop skips, so the entry matches. The same skip covers leading spaces, which also produce an empty first word. A cleared search box thus leaves the complete list in place, which is what a user expects. Missing values fold to an empty string as well, and since empty words never reach the comparison, a missing value can never produce a hit.

There are limits that I would sooner write down than work around. Only whitespace separates words, because the comma is needed for decimals, so "Kočevje, 12,5" looks for "kocevje," with its comma. Grouped thousands such as 1.234,50 do not parse and so do not match as an amount. The comment on hasAmount says that grouping is not understood, so nobody has to find that out by trial.

I leave the dates out of the search. They are Date values, and turning one back into text means choosing a format and a time zone, which is a display decision that belongs to the screen. The attribute is left out too: it is a state to filter on, not something a user would type, and the form already compares it directly.

Parsing must not be affected. The JsonAutoDetect annotation makes fields of any visibility count and switches getters, setters and is-getters off. The two compiled patterns are static, and Jackson does not treat static fields as properties, so they do not enter the mapping. The new method is no getter either. I do not keep the folded texts in an instance field, since such a field would be picked up by that same visibility rule, and folding a few short strings for each entry is cheap. The header comment does need attention, because its claim that there is nothing beyond getters stops being true.

A test should read an entry from JSON, so that it also shows the mapping still works, and then pin the cases above: "zaga 12,5" matches, "zaga 12,6" does not, and "118" matches through the reference. It should add words spread over customer and invoicee, null and blank text matching everything, and an entry with no amount or invoicee answering without an exception. One more check is worth having: "2,5" must not match an amount of 12.50, since that is the difference between comparing values and comparing text.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a document list as read from the service's JSON. Jackson fills the private
  * fields directly, since fields are visible and there are no setters; the getters only expose the
- * values. Three dates arrive as strings, the amount as a decimal number, and the attribute as a
- * numeric code turned into an enum.
+ * values, and matches checks them against a typed search text. Three dates arrive as strings, the
+ * amount as a decimal number, and the attribute as a numeric code turned into an enum.
  */
 package si.quasara.talvavio.cloudservice.dto;
 
@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unrecognized JSON properties are skipped instead of failing the whole list, so the server may
@@ -22,6 +25,17 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ListDocument {
     /**
+     * Separates the words of a search text. A comma does not separate, since it may be a decimal
+     * comma.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The accents left standing on their own once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Boxed Long, so a missing DocumentId stays null rather than becoming 0.
      */
     @JsonProperty("DocumentId")
@@ -115,6 +129,22 @@
         return amount;
     }
 
+    /**
+     * Compares by value, so 12.5 finds 12.50. Either a comma or a dot may mark the decimals;
+     * grouped thousands are not understood.
+     */
+    private boolean hasAmount(String word) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(word.replace(',', '.'))) == 0;
+        } catch (NumberFormatException e) {
+            // An ordinary word, not a number.
+            return false;
+        }
+    }
+
     public String getCustomerVAT() {
         return customerVAT;
     }
@@ -127,6 +157,12 @@
         return customerAddress;
     }
 
+    private boolean customerContains(String word) {
+        return fold(customerVAT).contains(word)
+                || fold(customerName).contains(word)
+                || fold(customerAddress).contains(word);
+    }
+
     public String getInvoiceeVAT() {
         return invoiceeVAT;
     }
@@ -142,4 +178,47 @@
     public DocumentAttribute getDocumentAttributes() {
         return documentAttributes;
     }
+
+    /**
+     * Tells whether this entry fits a search text typed by a user. Every word must be found, each
+     * in any of the name, the reference, the customer's or invoicee's VAT number, name or address,
+     * or as the exact amount. Case and accents are ignored; a null or blank text fits every entry.
+     */
+    public boolean matches(String searchText) {
+        for (String word : WHITESPACE.split(fold(searchText))) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that has already been folded.
+     */
+    private boolean containsWord(String word) {
+        return fold(name).contains(word)
+                || fold(reference).contains(word)
+                || customerContains(word)
+                || invoiceeContains(word)
+                || hasAmount(word);
+    }
+
+    private boolean invoiceeContains(String word) {
+        return fold(invoiceeVAT).contains(word)
+                || fold(invoiceeName).contains(word)
+                || fold(invoiceeAddress).contains(word);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so both sides of a comparison have the same form. A
+     * missing value becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
